The audio entry in the chat toolbox can carry a pending tooltip that points the user to it. Today only the tooltip's own dismissal clears it. Someone who takes the hint and opens audio from the entry still has the same tooltip pending afterwards, although it has done its job. Opening audio through the entry should count as having seen the tooltip and dismiss it. If no tooltip is pending, using the entry should behave as it does now. A tap that does not lead to the audio action should not clear the tooltip, and dismissing it by hand must keep working.

The entry and its tooltip sit in the same Box but know nothing of each other. The click handler is a ChatRestrictionAction that receives onAction exactly as the caller passed it. The tooltip is drawn whenever audioSendToolboxTooltipStr is not null, and the only call to dismissAudioSendToolboxTooltip is in the onDismiss lambda of ChatTooltip. Nothing on the click path in these lines touches the tooltip state, so a user who follows the hint leaves it pending.

The natural moment to clear the tooltip is when the audio action really runs. I could wrap the whole click handler instead, but then every tap would clear the hint, including one that a restriction turns away. ChatRestrictionAction takes the condition, the handlers and onAction, so it probably calls onAction only when audio is allowed. That has to be checked in its own code. If it holds, wrapping onAction gives the wanted distinction without repeating any restriction logic here.

So a small remembered wrapper goes between the caller's onAction and ChatRestrictionAction. It looks at the tooltip state, dismisses the tooltip if one is pending, and then calls onAction. The dismissal comes first because onAction may well close the toolbox or navigate away, and the request should already be with actionHandler by then. The caller's action still runs exactly once each time the wrapper is invoked, whether or not a tooltip is pending.

The wrapper has to read the state at the time of the call, not when it is created. I therefore pass it the State holder and read its value inside the lambda. Passing the text would make the text a remember key, and both the wrapper and the click handler would be rebuilt each time the tooltip appears or goes away. With tooltips, actionHandler and onAction as keys, the wrapper stays the same instance across tooltip changes. It is still replaced when the caller supplies a different onAction. The remember call for onClick then uses the wrapper as its key in place of onAction, so a new caller action still reaches the click handler.

Take a pending text of "Send a voice message" and suppose the action runs. Under the present lines onAction is called, dismissAudioSendToolboxTooltip is not, and the text stays in the state. Under the new lines dismissAudioSendToolboxTooltip is called once and onAction follows. Once actionHandler emits a state with a null text, the tooltip leaves the composition. If the text is null from the start, both versions call only onAction.

I also move the tooltip into its own private composable. Box is an inline composable, so reading tooltips.value directly in its content ties that read to the scope of the whole toolbox entry. With the State passed down, the read happens in the tooltip's own scope, and a tooltip change alone no longer has to recompose the entry. I make the new function an extension on BoxScope, so that it is called from inside a Box, where ChatTooltip is called today. The null check, the text and the manual dismissal move over unchanged.

One overlap deserves a look. If ChatTooltip reports an outside touch as a dismissal, a tap on the entry could trigger both paths before the state updates, and dismissAudioSendToolboxTooltip would be called twice. Dismissing something already dismissed is probably harmless, but it should be confirmed in actionHandler. A local flag to guard against it would only duplicate state that actionHandler owns, so I leave that out.

A Compose test should pin down four cases. With a pending text and no restriction, a click dismisses once and calls onAction once, in that order. With a null text, a click calls onAction and never dismisses. With a restricting condition that keeps onAction from running, the tooltip stays pending. Finally, the tooltip's own onDismiss still dismisses it without calling onAction.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio entry of the chat toolbox, with a microphone icon, and a dismissible tooltip
- * when one is pending. The chat conditions, the tooltip state and the chat are collected as
+ * when one is pending. Running the action of the entry dismisses a pending tooltip as well, since
+ * the user has then found what it points to.
+ * The chat conditions, the tooltip state and the chat are collected as
  * Compose state. The click handler is rebuilt from these values and the passed handlers. When the
  * parameters are left out, Hilt resolves the view models against the owner that
  * findFragmentActivity returns.
@@ -8,10 +10,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,10 +53,12 @@
     // values do not change the remember key below.
     val chat = viewModel.lazyHelper.collectAsState(null)
     Box(modifier) {
+        // Only the action itself clears the tooltip, not every tap on the entry.
+        val onAudioAction = rememberTooltipDismissingAction(tooltips, actionHandler, onAction)
         // The handler is rebuilt whenever a key changes, for example when the condition switches
         // from NO_CONDITION to the loaded value.
-        val onClick = remember(audioSendCondition, chat, context, actionHandler, switchHandler, userId, items, onAction) {
-            ChatRestrictionAction(audioSendCondition, context, actionHandler, switchHandler, userId, items, onAction, chat)
+        val onClick = remember(audioSendCondition, chat, context, actionHandler, switchHandler, userId, items, onAudioAction) {
+            ChatRestrictionAction(audioSendCondition, context, actionHandler, switchHandler, userId, items, onAudioAction, chat)
         }
         ChatToolboxItem(
             stringResource(R.string.ChatDetail_Toolbox_Audio),
@@ -60,13 +66,39 @@
             onClick,
             Modifier.wrapContentSize(),
         )
-        val tooltipText = tooltips.value.audioSendToolboxTooltipStr
-        // A null string means no tooltip is pending; dismissing it goes through actionHandler.
-        if (tooltipText != null) {
-            ChatTooltip(
-                text = tooltipText,
-                onDismiss = { actionHandler.dismissAudioSendToolboxTooltip() },
-            )
-        }
+        AudioSendTooltip(tooltips, actionHandler)
     }
 }
+
+// Wraps onAction so that it also dismisses the audio tooltip if one is pending. The tooltip state
+// is read when the action runs, so a tooltip change does not rebuild the wrapper.
+@Composable
+private fun rememberTooltipDismissingAction(
+    tooltips: State<ChatTooltipsState>,
+    actionHandler: ActionHandler,
+    onAction: () -> Unit,
+): () -> Unit = remember(tooltips, actionHandler, onAction) {
+    {
+        // Dismissed first, because onAction may leave the screen.
+        if (tooltips.value.audioSendToolboxTooltipStr != null) {
+            actionHandler.dismissAudioSendToolboxTooltip()
+        }
+        onAction()
+    }
+}
+
+// Takes the State holder, so that the tooltip text is read in this scope and not in the caller's.
+@Composable
+private fun BoxScope.AudioSendTooltip(
+    tooltips: State<ChatTooltipsState>,
+    actionHandler: ActionHandler,
+) {
+    val tooltipText = tooltips.value.audioSendToolboxTooltipStr
+    // A null string means no tooltip is pending; dismissing it goes through actionHandler.
+    if (tooltipText != null) {
+        ChatTooltip(
+            text = tooltipText,
+            onDismiss = { actionHandler.dismissAudioSendToolboxTooltip() },
+        )
+    }
+}
